ColorBackground is harder to read than such a small class should be. A static initializer builds a Paint, sets its style and throws it away, so it does nothing. The two constructors sit far apart, with the loading one stranded below the PDF code. The PDF method names its PDDocument `stream` and its PDPage `pdfWriter`. The opaque-RGB rule for the export color is also buried in the middle of the rectangle fill. I'd like the class tidied so its structure matches what it does, with no change to what is drawn, exported or stored.

The class does three things. It keeps one ARGB color in an IntPrimitive, fills the canvas with it, and writes it into PDF export as a filled rectangle. Around that it has grown some clutter that misleads a reader without changing behaviour, and I want to remove it while keeping every observable result identical.

The first piece is the static initializer. It runs `new Paint().setStyle(Paint.Style.FILL)` and keeps no reference to the Paint. It reads as though it configures shared state, but it configures an object nobody can reach. `drawContent` calls `canvas.drawColor`, which needs no Paint at all. The block is probably left over from a version that drew with a paint object. Once it goes, the `android.graphics.Paint` import has no use in the class, so I remove that import too. I leave the other imports alone, including `PdfRectangle`, because this refactor is not about pruning imports in general.

The second piece is the position of the constructors. The new-object constructor is at the top. The loading constructor, the one `ImfFile` calls for a stored "ColorBackground" and `createCopy` calls for copies, sits between `writeContent` and `createCopy`. The file header explains them as a pair: the first adds the IntPrimitive and the second reads it back with `nextField()`. A reader has to scroll past all the drawing code to check that pairing. I move the loading constructor to sit directly after the new-object constructor. Its body, its comment about reading the first stored slot, and its signature stay exactly as they are, so `ImfFile` and `createCopy` are unaffected. Java does not care about member order, so this only changes how the file reads.

The third piece is the parameter names in `writeContent`. The first parameter is a `PDDocument` but is called `stream`. The second is a `PDPage` but is called `pdfWriter`. The actual content stream is the third parameter, `graphics`. So `pdfWriter.getMediaBox()` reads as if a writer had a media box. I rename them `document` and `page`, and the local `rectangle` becomes `mediaBox` so the fill line says what it spans. Parameter names are not part of an override's contract. Whatever calls `writeContent` through `PageBackground` passes by position and is untouched.

The fourth piece is the color conversion. Today `writeContent` copies `color.value` into a local `c`, carries a comment that only red, green and blue reach the PDF, then calls `setNonStrokingColor(Color.red(c), Color.green(c), Color.blue(c))`. The rectangle code and its own comment about the media box follow. Two separate decisions are woven into one short method. I pull the channel split into a private static helper that takes the content stream and an ARGB int, and give it a doc comment carrying the rule that alpha is dropped. `writeContent` then reads as three steps: set the fill color, add the media-box rectangle, fill it. The media-box comment stays beside the `addRect` call it explains. The helper declares `throws IOException` because `setNonStrokingColor` already throws it in the existing call. It uses only `Color.red/green/blue` and the same `setNonStrokingColor(int, int, int)` overload the file calls now.

I considered making `drawContent` share the helper, but it should not. On screen `canvas.drawColor` takes the full ARGB value, alpha included, while the PDF path deliberately drops alpha. Routing both through one conversion would either make the screen opaque or push alpha into a PDF call that does not accept it. The two paths really do differ, so only the PDF side gets the helper. I also considered removing the rectangle and filling some other way, but the fill over the media box is the behaviour to keep, and the existing comment explains why the `width` and `height` arguments are ignored. Both of those stay as they are.

Checking values: with `Color.YELLOW`, which `ImfRoundTripTest` uses, the stored int is 0xFFFFFF00. The current code passes 255, 255, 0 to `setNonStrokingColor`. The new helper receives the same int and passes 255, 255, 0. A translucent red such as 0x80FF0000 gives 255, 0, 0 in both versions, written opaque as the comment says. The screen path is untouched, so `canvas.drawColor` still receives 0x80FF0000 with its alpha. The rectangle is still `addRect(0f, 0f, mediaBox.getWidth(), mediaBox.getHeight())` of the page's media box, so a page whose media box is 595 by 842 still gets a 595 by 842 fill whatever `width` and `height` were passed.

Nothing stored changes. The new-object constructor still calls `super(file, 1)` and adds exactly one IntPrimitive. The loading constructor still casts the first `nextField()` to IntPrimitive. `getTypeName` still returns "ColorBackground", which the `ImfFile` switch depends on, and `createCopy` still goes through the loading constructor with `-1L`. The public `color` field keeps its name and type, and both public constructor signatures are unchanged. That covers `ColorBackgroundProducer`, `PagesTestBase` and the round-trip tests, which all construct with an `ImfFile2` and an int color.

The one thing to double-check is that removing the static block has no hidden effect. Building a Paint and setting its style has no global side effect in the Android graphics API. Under a JVM test runner the worst it could do is load the Paint class early, and nothing in this class depends on that. The header comment describing the two constructors stays accurate. The comment about translucent colors moves into the helper's documentation rather than being lost.

For tests, the existing round trip already pins down that the color survives save, load and copy. A useful addition would export a page with a translucent background and check that the PDF content stream sets the fill color to the opaque RGB triple over the full media box. That would guard the helper's rule against someone later passing alpha through by accident.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.IOException;
@@ -28,10 +27,6 @@
 
     public final IntPrimitive color;
 
-    static {
-        new Paint().setStyle(Paint.Style.FILL);
-    }
-
     public ColorBackground(ImfFile2 file, int initialColor) {
         super(file, 1);
 
@@ -39,6 +34,13 @@
         addField(f);
 
         this.color = f;
+    }
+
+    public ColorBackground(ImfFile2 file, long id, Primitive[] primitives) {
+        super(file, id, primitives);
+
+        // Reads the color from the first stored slot, the one the other constructor added.
+        this.color = (IntPrimitive) nextField();
     }
 
     @Override
@@ -54,28 +56,26 @@
 
     @Override
     public void writeContent(
-            PDDocument stream,
-            PDPage pdfWriter,
+            PDDocument document,
+            PDPage page,
             PDPageContentStream graphics,
             float width,
             float height) throws IOException {
-        int c = color.value;
-
-        // Only the red, green and blue channels, each 0–255, reach the PDF, so a translucent
-        // stored color is written opaque.
-        graphics.setNonStrokingColor(Color.red(c), Color.green(c), Color.blue(c));
-        PDRectangle rectangle = pdfWriter.getMediaBox();
+        setOpaqueFillColor(graphics, color.value);
+        PDRectangle mediaBox = page.getMediaBox();
         // The rectangle spans the media box rather than the width and height arguments, so the
         // fill always matches the exported page's own size.
-        graphics.addRect(0f, 0f, rectangle.getWidth(), rectangle.getHeight());
+        graphics.addRect(0f, 0f, mediaBox.getWidth(), mediaBox.getHeight());
         graphics.fill();
     }
 
-    public ColorBackground(ImfFile2 file, long id, Primitive[] primitives) {
-        super(file, id, primitives);
-
-        // Reads the color from the first stored slot, the one the other constructor added.
-        this.color = (IntPrimitive) nextField();
+    /**
+     * Sets the PDF fill color from an ARGB color. Only the red, green and blue channels, each
+     * 0–255, reach the PDF, so a translucent stored color is written opaque.
+     */
+    private static void setOpaqueFillColor(PDPageContentStream graphics, int argb)
+            throws IOException {
+        graphics.setNonStrokingColor(Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
     @Override
